The ban panel has a way to ask for its lookup fields to be emptied on the next frame, and the admin screen relies on it. Today that request does nothing: the typed name, id or uuid stays in the fields, and the pending request never goes away, so every later frame runs the same empty step. Asking for a clear should leave the panel's lookup fields empty once and then stop. The trash button should empty the fields the same way, so that both routes to an empty form behave alike.

At the top of render, the panel checks fieldClearScheduled and calls clearInputFields when it is set. The doc comment on render says this makes the frame draw the fields in their cleared state. schedulefieldClears only raises the flag, so a clear can be requested from outside the draw pass. The admin controller does call it, probably at the point where a user record is dropped from the screen. But clearInputFields has an empty body. Nothing is emptied and nothing lowers the flag. The render comment describes behaviour that does not exist.

For example, say the admin types "bob" into the name field and "42" into the id field, and the controller then calls schedulefieldClears. On the next render the flag is true and the empty method runs. The fields still show "bob" and "42", and the flag is still true. Every render after that runs the same no-op, and the next search button press still looks up "bob". With the change, that first render empties all the fields and sets fieldClearScheduled back to false. From the second render on the check is skipped. A search pressed after the clear reaches the "Enter some data first!" branch in attemptSearch, which shows the alert and clears the focus.

Right now the only code that really empties fields is the trash handler in updateInput. It calls setContent("") on the name, id and uuid fields one at a time. That leaves two ways to reach the same result, and only one of them works. I want a single routine: clearInputFields does the emptying, and the trash handler calls it. The two paths can then never drift apart again.

For the body, I loop over inputFields instead of naming each field. init already puts all four lookup fields into that list for the shared styling loop, so the loop covers exactly the fields the panel owns. It also includes findByIMEI. That field is created and styled but never drawn, polled or searched, so its content can only be empty. Clearing it changes nothing a user can see, and it keeps the routine correct if that field is ever shown. I thought about copying the three explicit setContent calls into the method. The list is the better choice because it is already there for this exact set of fields.

The method has to lower fieldClearScheduled itself. If only render reset the flag, a trash press would leave a pending request in place. With the reset inside the routine, a trash press also cancels any clear that is still waiting. That is harmless, because the fields are already empty.

Edge cases. clearInputFields reads inputFields, which init creates. render already calls findByName.render, which needs init too, so this adds no new ordering requirement. A schedule request followed by a trash press in the same frame leaves empty fields and a lowered flag, whatever order they come in. The keyboard focus flag in admin.keyboardFocusGrabbed is not touched. Clearing content does not decide who holds the keyboard, and the trash button is only polled while no field holds it anyway.

Some comments also need updating. The note on fieldClearScheduled should say that clearInputFields lowers it after clearing. The note on inputFields should say the list serves clearing as well as styling. The trash comment should say it empties every lookup field. The doc on clearInputFields currently says the fields keep their content and the flag stays set, which will be false, so it gets rewritten. The comment on schedulefieldClears stays true as written.

A test should set content in the name and id fields, call schedulefieldClears, run one render, and check that every field's content is empty and fieldClearScheduled is false. A second test should press trash and check the same two facts, including that an earlier pending schedule is gone. A third should confirm that attemptSearch right after a clear goes to the alert branch.

@@ -42,7 +42,7 @@
     Button trash;
     /**
      * Holds the four lookup fields so init can give them one font scale and background in a single
-     * loop.
+     * loop, and so clearInputFields can empty all of them at once.
      */
     List<InputField> inputFields;
     /**
@@ -51,7 +51,8 @@
      */
     NumberFormat formatter;
     /**
-     * Set by schedulefieldClears and checked at the top of each render call.
+     * Set by schedulefieldClears and checked at the top of each render call; clearInputFields
+     * lowers it again once the fields are empty, so a scheduled clear runs only once.
      */
     boolean fieldClearScheduled;
 
@@ -238,10 +239,15 @@
     }
 
     /**
-     * Called only from render when fieldClearScheduled is true; its body is empty, so the fields
-     * keep their content and the flag stays set.
+     * Empties every lookup field in inputFields, including the imei field that is not drawn, and
+     * lowers fieldClearScheduled. Render calls it for a scheduled clear and the trash button calls
+     * it directly, so both paths leave the form in the same state.
      */
     private void clearInputFields() {
+        for (InputField f : inputFields) {
+            f.setContent("");
+        }
+        fieldClearScheduled = false;
     }
 
     /**
@@ -420,12 +426,10 @@
                 attemptSearch();
             }
 
-            // Trash empties the three visible fields, so a search right after it hits the "Enter
-            // some data first!" branch.
+            // Trash empties every lookup field and drops any pending scheduled clear, so a search
+            // right after it hits the "Enter some data first!" branch.
             if (trash.checkInput()) {
-                findByName.setContent("");
-                findByID.setContent("");
-                findByUUID.setContent("");
+                clearInputFields();
             }
 
             // A search can start from the button or from any of the three fields; if several fire
